Tabbed event screens always open on the first tab when a subclass uses the default setup. A launcher or link that wants a specific tab cannot ask for one through the fragment arguments, the way it already passes the event id. Nor can a subclass switch tabs or find out which tab is showing once the tabs are set up. The default setup should honour an optional int argument "defaulttab". Subclasses should be able to change and read the selected tab. Start indices outside the existing tabs should land on the nearest valid tab instead of being passed through unchecked.

The fragment already takes its configuration from the arguments bundle. onCreate reads "eventid" and falls back to the session default. The 415 path in onActivityResult reads "launcherid". The tab a screen opens on is the one setting that cannot be given this way. setupDefaultTabs is hard-wired to setupTabs(0). A subclass that wants a different start tab has to call setupTabs with its own index, and it has no agreed place to get that index from. Every screen built on the default path therefore starts on tab 0, whatever the caller wants.

I want the start tab to travel with the arguments, like the event id. I will read an optional int under the key "defaulttab" in onCreate, right after the event id is settled, and keep it in a protected field. setupDefaultTabs will then pass that field to setupTabs instead of the literal 0. The key goes into a public constant so launching code can build the bundle without retyping the string. Because callers must know it, the key itself is named in the task.

I considered changing the setupTabs signature, or adding a second setup method that reads the argument itself. Both would touch subclasses for no gain. A test subclass already calls setupTabs(0) directly. That call must keep doing what it does today, and it does: setupTabs keeps its signature and an explicit index still wins. Only setupDefaultTabs, which today hides the choice entirely, picks up the argument. Without the argument the field stays 0, so setupDefaultTabs behaves exactly as before.

Reading the value with getArguments().getInt(key, 0) gives 0 when the key is absent. The platform Bundle also returns the supplied default when the stored value is not an int, such as a string. So a malformed argument degrades to today's first tab instead of failing. onCreate already assumes getArguments() is non-null, so the new read adds no new precondition.

Once the index can come from outside, the current handling of defTab is too trusting. setupTabs only checks defTab != 0. Any other value goes straight to tabStrip.scrollToTab(defTab, 0) and mViewPager.setCurrentItem(defTab). For a screen with three tabs, defTab 5 today scrolls the strip to a tab that does not exist and asks the pager for page 5. What the strip does with an index past its tabs probably depends on its internals, and I would rather not find out at runtime. A negative value such as -1 is also passed through, because -1 != 0.

So the start index will be clamped before use. A private helper will return 0 for negative indices or when tabFragments is empty, and otherwise the smaller of the index and tabFragments.size() - 1. The existing comparison then runs on the clamped value. With three tabs, defTab 2 still scrolls the strip to tab 2 and selects page 2, as the present comment says. defTab 5 now selects page 2, the last tab. defTab -1 becomes 0 and makes no explicit move at all, the same as an explicit 0. The comment above the block is updated to say this, with the out-of-range example next to the existing one.

This clamping changes what an out-of-range explicit setupTabs argument does, which is why the task names it. For every index that is valid today the result is identical, and that includes the test subclass's 0. The single-tab case also stays as it was. With one tab, the helper maps any index to 0, the explicit move is skipped, and the existing size() < 2 check still hides the strip container.

The second half of the need is switching tabs after setup. Right now the pager is a local, mViewPager, inside setupTabs. Once that method returns, the fragment keeps only tabStrip and pagerAdapter, neither of which reports or changes the current page through anything this class calls. I will keep the local, since the rest of setupTabs uses it. Right after the lookup I will also store it in a protected viewPager field, documented as null until setupTabs has run.

With that field, a protected selectTab(int) can mirror what setupTabs does for its start tab. It clamps the index with the same helper, calls tabStrip.scrollToTab(target, 0) and then viewPager.setCurrentItem(target). Before setupTabs it does nothing, because there is no pager yet and tabStrip is still null. A public getSelectedTab returns viewPager.getCurrentItem(), or -1 before setup. The -1 cannot be mistaken for a real page. I return it rather than defaultTab so callers can tell that the pager does not exist yet.

There is one interaction with onPageSelected to spell out. In setupTabs the start page is set before the page change listener is added, so the abstract onPageSelected is not called for the initial tab. I leave that ordering alone. A later selectTab goes through the pager after the listener is in place, so a page change it causes should reach the subclass's onPageSelected like a swipe does. The javadoc on selectTab says so, and that the index is clamped.

The header comment at the top of the class describes what subclasses call. It has to learn about the argument, the clamping and the new way to switch tabs, or it would understate the class. The comment above setupTabs does not become false, so it stays.

Rotation and view reuse need a thought. rootView is kept across view recreation and viewReused is set. If a subclass calls setupTabs again on the reused view, the field is simply reassigned to the same pager found in that root, which is harmless. defaultTab is read in onCreate only, so it reflects the arguments the fragment was created with. That matches how eventId behaves.

Nothing the fragment hands back to its activity changes. The 415 result still carries only "eventid" and "linktomodule", built as before. The new argument is input only, and a bundle without it means today's behaviour.

A test should pin down the following. A fragment whose arguments hold "defaulttab" 2 with three tabs opens on page 2 through setupDefaultTabs. A missing key, and a string stored under the key, both open on page 0. "defaulttab" 5 with three tabs opens on page 2, and -1 opens on page 0. The existing setupTabs(0) subclass stays on page 0 and onPageSelected is not called during setup. After setup, selectTab(1) makes getSelectedTab return 1 and calls onPageSelected with 1. getSelectedTab returns -1 and selectTab is a no-op before setupTabs.

@@ -2,7 +2,9 @@
  * Base fragment for tabbed screens tied to an event. onCreate takes the event id from the
  * arguments, falling back to the session's default event. onCreateView inflates the tabs layout
  * once and returns the same root on later calls. Subclasses fill tabFragments and then call
- * setupTabs or setupDefaultTabs once the view exists. setupTabs binds a ViewPager and tab strip to
+ * setupTabs or setupDefaultTabs once the view exists. setupDefaultTabs starts on the tab given by
+ * the optional int argument "defaulttab", or on tab 0 without it; any start index is clamped to the
+ * existing tabs. selectTab switches tabs later on. setupTabs binds a ViewPager and tab strip to
  * those fragments, loads each tab's content and forwards page changes to the abstract
  * onPageSelected. A child result code of 415 without data is passed on and closes the hosting
  * activity.
@@ -36,6 +38,22 @@
     public List<TabFragment> tabFragments = new ArrayList<TabFragment>();
     protected PagerSlidingTabStrip tabStrip;
     protected TabPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the tab that setupDefaultTabs starts on. Holds an int; when it is absent,
+     * the first tab is used.
+     */
+    public static final String ARG_DEFAULT_TAB = "defaulttab";
+
+    /**
+     * Start tab read from the arguments in onCreate; used by setupDefaultTabs.
+     */
+    protected int defaultTab;
+
+    /**
+     * The pager bound by setupTabs, or null before setupTabs has run.
+     */
+    protected ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,10 @@
         if (eventId == null) {
             eventId = EventSession.getInstance().getDefaultEventId();
         }
+
+        // Arguments without "defaulttab", or with a value that is not an int, give 0, which keeps
+        // the first tab as the start tab.
+        defaultTab = getArguments().getInt(ARG_DEFAULT_TAB, 0);
     }
 
     @Override
@@ -95,8 +117,11 @@
      */
     protected abstract void onPageSelected(int index);
 
+    /**
+     * Sets up the tabs starting on the tab from the "defaulttab" argument, or on tab 0 without it.
+     */
     protected void setupDefaultTabs() {
-        setupTabs(0);
+        setupTabs(defaultTab);
     }
 
     /**
@@ -106,6 +131,7 @@
     protected void setupTabs(int defTab) {
         pagerAdapter = new TabPagerAdapter(tabFragments, getChildFragmentManager());
         final ViewPager mViewPager = getView().findViewById(R.id.pager);
+        viewPager = mViewPager;
         mViewPager.setAdapter(pagerAdapter);
 
         tabStrip = getView().findViewById(R.id.tabs);
@@ -113,11 +139,14 @@
         tabStrip.setViewPager(mViewPager);
         final View tabscontainer = getView().findViewById(R.id.tabscontainer);
 
-        // Page 0 is the pager's starting page, so only other indices need an explicit move. For
-        // example, defTab 2 scrolls the strip to tab 2 and selects page 2.
-        if (defTab != 0) {
-            tabStrip.scrollToTab(defTab, 0);
-            mViewPager.setCurrentItem(defTab);
+        // Out-of-range indices are clamped to the existing tabs first, since they may come from
+        // the "defaulttab" argument. Page 0 is the pager's starting page, so only other indices
+        // need an explicit move. For example, defTab 2 with three tabs scrolls the strip to tab 2
+        // and selects page 2, while defTab 5 with three tabs selects page 2 as well.
+        int startTab = clampTab(defTab);
+        if (startTab != 0) {
+            tabStrip.scrollToTab(startTab, 0);
+            mViewPager.setCurrentItem(startTab);
         }
 
         // With one tab (size 1 < 2) or none, the whole strip container is hidden.
@@ -153,4 +182,31 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given tab after setupTabs has run. The index is clamped to the
+     * existing tabs, and a page change reaches onPageSelected through the listener added in
+     * setupTabs. Does nothing before setupTabs.
+     */
+    protected void selectTab(int index) {
+        if (viewPager == null) return;
+        int target = clampTab(index);
+        tabStrip.scrollToTab(target, 0);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before setupTabs has run.
+     */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Keeps a tab index inside 0 .. tabFragments.size() - 1, or returns 0 when there are no tabs.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || tabFragments.isEmpty()) return 0;
+        return Math.min(index, tabFragments.size() - 1);
+    }
 }
